Sorting a table on a text column orders values by raw character codes, so every capitalised word lands before every lowercase one ("Zebra" before "apple"), and accented letters sort after "z" instead of next to their plain forms. For users reading sorted query results this looks wrong. Text columns should sort in ordinary alphabetical order for the user's language by default. Code that builds the row comparator should also be able to ask for a specific locale, or for the old character-code order. Numbers, dates, objects and the placement of null values must keep sorting exactly as they do now.

The comparator walks the sort items in order. For each one it finds the column's position with indexOfColumn, pulls the two values out of the rows and compares them by the column's kind. For Column.STRING it casts both values to String and calls compareTo. That is a lexicographic comparison of UTF-16 code units. It knows nothing about letters, case or accents, so the order it produces is the order of the character table, not the alphabet.

Two examples show the gap. Take the values "apple", "Banana" and "cherry". Today "Banana" comes first because 'B' is 66 and 'a' is 97, which gives Banana, apple, cherry. Take "rope", "rust" and "résumé". Today the second character decides: 'o' is 111, 'u' is 117 and 'é' is 233, so the order is rope, rust, résumé. A person expects apple, Banana, cherry and résumé, rope, rust. The standard library already knows that order through java.text.Collator. A collator for the default locale puts "a" and "B" by letter, and its primary difference for "é" is the same as for "e". So I base string ordering on a Collator.

The comparator keeps a Collator field. The existing two-argument constructor stays, because the table code builds the comparator with exactly those two arguments and then calls indexOfColumn on it. I make it delegate to a new three-argument constructor with Collator.getInstance(). That means the default changes to locale-aware ordering, which is what is wanted. I add a constructor that takes a Locale for callers who sort for a specific language, and one that takes a Collator directly. Passing null to the Collator constructor keeps the old character-code order, so nobody loses the previous behaviour. I considered a boolean flag instead. A Collator argument is more general, lets a caller choose strength or decomposition, and costs no more code.

The STRING branch of the switch then calls a small helper, compareStrings, instead of compareTo. With no collator it returns s1.compareTo(s2), exactly as today. With a collator it returns collator.compare(s1, s2). When the collator calls two distinct strings equal, the helper falls back to compareTo. That matters more than it looks. A collator may treat strings as equal that differ only in ways it ignores, such as certain ignorable characters, or any case difference if a caller lowers the strength. Without the fallback, two distinct values could compare as equal. The row order would then depend on the sort algorithm's input order, and later sort items would be consulted where they were not before. The fallback orders first by collation class and then by code units within a class. That is still a total order and transitive, which the sort requires.

Descending sorts need no extra thought. The loop negates whatever the comparison returns. Collator.compare returns small values, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE, so the negation is safe. Null handling runs before the switch, so NullMarker values still sort after everything else in both directions. The FLOAT, INTEGER, DATETIME and OBJECT branches are untouched. String values held in a Column.OBJECT column still go through their own compareTo. I leave that alone because that kind is defined by the objects' own Comparable order.

Thread safety is the other edge. Collator.getInstance returns a fresh instance on each call, so every comparator built by the default or Locale constructors owns its collator. A caller who passes the same Collator to comparators used on several threads at once probably has to take care themselves, since the standard library does not promise that every Collator is safe to share. I note that in the constructor's comment rather than copying the collator. Copying would ignore a caller who deliberately configured one.

Performance changes somewhat. A collator comparison costs more than a code-unit comparison. Precomputing CollationKey objects would be faster for large sorts but would need per-row storage. The comparator receives rows one pair at a time and has no place to keep that, so I stay with direct comparison for now.

A test should pin down the two examples above with the default constructor: apple, Banana, cherry for an ascending sort on a STRING column, and the reverse when descending. With an English Locale, résumé should come before rope. With a null Collator, the old order Banana, apple, cherry must come back. One more case should cover strings the collator treats as equal. For example, "a" and "A" with a Collator set to PRIMARY strength should still compare as non-zero and order "A" before "a", consistently in both argument orders. Finally, a row with a NullMarker in the sorted text column should still land last.

@@ -1,16 +1,34 @@
 package com.syroZo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 class RowComparator implements Comparator {
     ArrayList columns;
     SortItems sortItems;
+    // orders STRING values; null means plain character-code order
+    Collator collator;
 
+    // sorts STRING columns alphabetically for the default locale
     RowComparator(ArrayList columns, SortItems sortItems) {
+        this(columns, sortItems, Collator.getInstance());
+    }
+
+    // sorts STRING columns alphabetically for the given locale
+    RowComparator(ArrayList columns, SortItems sortItems, Locale locale) {
+        this(columns, sortItems, Collator.getInstance(locale));
+    }
+
+    // sorts STRING columns with the given collator, or by character codes
+    // when it is null; the collator is used as is, not copied, so it should
+    // not be shared between comparators sorting on different threads
+    RowComparator(ArrayList columns, SortItems sortItems, Collator collator) {
         this.columns = columns;
         this.sortItems = sortItems;
+        this.collator = collator;
     }
 
     int indexOfColumn(Column column) {
@@ -23,6 +41,21 @@
             }
 
         return found;
+    }
+
+    // The collator decides the alphabetical order. Strings it considers equal
+    // are told apart by their character codes, so distinct values never
+    // compare as equal and the sort order stays the same from run to run.
+    int compareStrings(String s1, String s2) {
+        if (collator == null)
+            return s1.compareTo(s2);
+
+        int result = collator.compare(s1, s2);
+
+        if (result == 0)
+            result = s1.compareTo(s2);
+
+        return result;
     }
 
     public int compare(Object o1, Object o2) {
@@ -50,7 +83,7 @@
 
             switch (kind) {
                 case Column.STRING:
-                    comparison = ((String) value1).compareTo((String) value2);
+                    comparison = compareStrings((String) value1, (String) value2);
                     break;
 
                 case Column.FLOAT:
